The floating romance entry keeps its reward tip on screen for as long as the task carries one. The tip is a secondary hint, so once it has been read it only makes the float larger than necessary. Let the owner of the view give the tip an optional time limit. When the limit has passed on screen, the tip folds away and the main task tip stays. The same tip must not return on a later refresh, but a different one should appear. Changing the limit shows a folded tip again. Without a limit, nothing changes.

The reward tip is handled entirely in bindTaskInfo today. The function copies info.rewardsTip into binding.tvRewardsTips and sets that view to GONE when the string is null or empty, and to VISIBLE otherwise. Nothing there measures time, so a tip that has once been bound stays until a task without a tip arrives. The view exposes callBack, showView and two click lambdas as settings, and none of them touches the tip.

The float sits inside larger screens: the layout bindings of two voice channel fragments each hold a cpRomanceListFloat. On such a screen a permanent second line of text costs space. How long the tip deserves to stay is a decision for the screen, so I want a public property on the view, in the style of the existing ones. Its default has to mean no limit, because the current users have not asked for folding.

The simplest idea is to call postDelayed in bindTaskInfo and hide the text view when the delay ends. That fails as soon as the task is bound again, because every bind computes visibility from the string alone and would bring the folded tip back. Rebinding is normal here: the observer is registered on every attach, and LiveData hands its current value to a newly registered observer. So the view has to remember which tip it has bound and whether that tip has already had its time.

I therefore keep three pieces of private state: boundRewardsTip, rewardsTipExpired and rewardsTipCounting. When bindTaskInfo receives a tip that differs from boundRewardsTip, it stores the new one, clears the expired flag and stops any running countdown. When the tip is equal, the state stays as it is. An expired tip then remains folded, and a tip that is still counting keeps its original end time.

The countdown should only run while the float can be seen. updateShowHide sets visibility from showView and RomanceTaskHelper.taskShown, so a task can be bound while the whole view is GONE. If the timer started at that point, the tip could expire before anyone had seen it. For this reason updateRewardsTipCountdown requires isAttachedToWindow and isVisible, and updateShowHide calls it after each visibility decision. When the float is hidden midway, the countdown stops, and the tip gets its full duration the next time the float is shown. Saving the remaining time would be more exact, but it needs clock arithmetic that a small hint does not justify.

Attach and detach matter as well. onDetachedFromWindow stops the countdown, so no delayed Runnable is left pending for a view that has gone. onAttachedToWindow asks for the countdown again after the observer registration. It must not depend on the observer alone, because that is registered only when the context is a BaseActivity, and delivery may come later if the activity is not yet started. If the delivery does happen at once, the second request finds rewardsTipCounting set and does nothing.

Take rewardsTipDuration set to 5000 and a task whose rewardsTip is "+10", bound while the float is attached and visible. Under the present lines tvRewardsTips becomes VISIBLE and stays so. A second bind of "+10" after 8000 milliseconds sets VISIBLE again. Under the new lines the tip is VISIBLE at first and GONE after 5000 milliseconds. A bind of "+10" at 3000 milliseconds does not move that end, and the bind at 8000 leaves the tip GONE. If a task with "+20" arrives afterwards, the tip is VISIBLE again and gets its own 5000 milliseconds.

With the default of 0, updateRewardsTipCountdown always takes its early return, so rewardsTipExpired never becomes true. The visibility then depends only on whether the tip is null or empty, which is exactly the current rule: "+10" gives VISIBLE, and null or "" gives GONE. I treat a negative duration like 0, since it has no sensible meaning as a limit and postDelayed would otherwise hide the tip almost immediately.

The owner may change the duration after a tip has been bound, so the property needs a setter. The running countdown is based on the old value and has to stop, after which a new one starts if the conditions hold. If the tip has already folded, I bring it back under the new duration. That makes setting the value to 0 a clear way to return to a permanent tip. Assigning the same value does nothing, so a screen that repeats its configuration does not restart the clock.

One trap is to recompute the tip's visibility from every path. Before the first bind, boundRewardsTip is null, so a recomputation from updateShowHide or from attach would set tvRewardsTips to GONE, whereas today the text view keeps whatever visibility the layout gives it. I avoid this by splitting the work into updateRewardsTipVisibility and updateRewardsTipCountdown. Only a bind, an expiry or the revival of an expired tip changes the text view, while showing and attaching deal only with the timer.

Folding the tip does not alter the visibility of the float itself, so callBack has nothing new to report at that moment. It still receives "visible" or "gone" once per updateShowHide call. I run the countdown update before callBack, so that the view's own state is settled when a caller reacts, even if the caller changes the duration from inside that lambda.

Two limits remain acceptable. isVisible looks only at the view's own visibility, so a hidden parent does not pause the countdown; updateShowHide uses the same measure for its decision and its report. The delayed Runnable also keeps running while the activity is in the background, as long as the view stays attached. Tracking either case would need further hooks. The class comment should mention the time limit, because it describes how the reward tip behaves.

Tests should drive the main looper's clock and pin down the default first: with no duration, a bound "+10" is still VISIBLE after a long wait. With 5000, they should check the fold, an equal tip rebound both before and after the expiry, and a different tip after the expiry. Two more cases deserve coverage: binding while the float is GONE must not use up any time, and detaching midway must give the full duration after the next attach. A last case should set the duration to 0 after a fold and expect the tip to be VISIBLE again.

@@ -5,7 +5,8 @@
  * flag are true. applyShowView sets the flag, recomputes visibility and, when showing, asks the
  * helper to fetch the task, whose result comes back through the observer into bindTaskInfo. The
  * observer is registered only while the view is attached and only when the context is a
- * BaseActivity.
+ * BaseActivity. The reward tip stays for as long as the task has one, unless rewardsTipDuration
+ * gives it a time limit.
  */
 package com.lannevel.porostwo.widgets
 
@@ -38,6 +39,28 @@
     var showView = false
     var onCheckCpLevelDetail: (() -> Unit)? = null
     var onSendGiftClick: ((userId: Int) -> Unit)? = null
+    /**
+     * How long, in milliseconds, a reward tip stays on screen before it folds away. 0 or less keeps
+     * it for as long as the task has one. A new value restarts the time and brings back a tip that
+     * has already folded.
+     */
+    var rewardsTipDuration = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            stopRewardsTipCountdown()
+            if (rewardsTipExpired) {
+                rewardsTipExpired = false
+                updateRewardsTipVisibility()
+            }
+            updateRewardsTipCountdown()
+        }
+    private var boundRewardsTip: CharSequence? = null
+    /**
+     * True once boundRewardsTip has had its full time; only a different tip or duration resets it.
+     */
+    private var rewardsTipExpired = false
+    private var rewardsTipCounting = false
     // </editor-fold>
 
 
@@ -56,6 +79,15 @@
     private val taskObserver = Observer<RomanceTaskInfo> { info ->
 
         bindTaskInfo(info)
+    }
+
+    /**
+     * Folds the reward tip away when its time is over. The rest of the view stays as it is.
+     */
+    private val rewardsTipTimeout = Runnable {
+        rewardsTipCounting = false
+        rewardsTipExpired = true
+        updateRewardsTipVisibility()
     }
 
     override fun onAttachedToWindow() {
@@ -64,10 +96,13 @@
         (context as? BaseActivity<*>)?.let { activity ->
             RomanceTaskHelper.taskLiveData.observe(activity, taskObserver)
         }
+        // A tip bound before this attach gets its time now, even if no task is delivered.
+        updateRewardsTipCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRewardsTipCountdown()
         // 脱离窗口时移除观察者
         (context as? BaseActivity<*>)?.let { activity ->
             RomanceTaskHelper.taskLiveData.removeObserver(taskObserver)
@@ -78,9 +113,16 @@
      * 绑定数据
      */
     fun bindTaskInfo(info: RomanceTaskInfo) {
+        // Only a different tip gets a fresh start. The same tip keeps its running countdown, or
+        // stays folded if its time is over.
+        if (boundRewardsTip != info.rewardsTip) {
+            boundRewardsTip = info.rewardsTip
+            rewardsTipExpired = false
+            stopRewardsTipCountdown()
+        }
         binding.tvRewardsTips.text = info.rewardsTip
-        // A null or empty reward tip hides its text view instead of leaving a blank row.
-        binding.tvRewardsTips.visibility = if (info.rewardsTip.isNullOrEmpty()) GONE else VISIBLE
+        updateRewardsTipVisibility()
+        updateRewardsTipCountdown()
         binding.tvTips.text = info.tip
         // Rebinding re-evaluates visibility only while the caller wants the view shown.
         if (showView) updateShowHide(true)
@@ -92,7 +134,35 @@
         // GONE.
         visibility = if (this.showView && RomanceTaskHelper.taskShown) VISIBLE else GONE
         if (this.isVisible) attachTo(this)
+        updateRewardsTipCountdown()
         callBack?.invoke(this.isVisible.let { if (it) "visible" else "gone" })
+    }
+
+    private fun updateRewardsTipVisibility() {
+        // A null or empty reward tip hides its text view instead of leaving a blank row.
+        val hidden = boundRewardsTip.isNullOrEmpty() || rewardsTipExpired
+        binding.tvRewardsTips.visibility = if (hidden) GONE else VISIBLE
+    }
+
+    /**
+     * Starts the countdown when the reward tip is on screen and has a time limit, and stops it
+     * otherwise. A countdown that is already running keeps its end time.
+     */
+    private fun updateRewardsTipCountdown() {
+        val onScreen = isAttachedToWindow && this.isVisible
+        val nothingToFold = boundRewardsTip.isNullOrEmpty() || rewardsTipExpired
+        if (!onScreen || nothingToFold || rewardsTipDuration <= 0L) {
+            stopRewardsTipCountdown()
+            return
+        }
+        if (rewardsTipCounting) return
+        rewardsTipCounting = true
+        postDelayed(rewardsTipTimeout, rewardsTipDuration)
+    }
+
+    private fun stopRewardsTipCountdown() {
+        removeCallbacks(rewardsTipTimeout)
+        rewardsTipCounting = false
     }
 
 
